Each linked-entry generation mode on an investment sheet template entry carries only a caption and a stored value. Nothing says whether a mode generates linked entries, or whether it does so without user action. Code that acts on entries has to compare stored strings itself and decide alone what an unknown or unset value means.

Let the modes answer both questions, give the stored values of the generating modes for use in queries, and allow a set of entries to be split by mode in one pass. Entries with an unrecognised mode must count as generating nothing. Existing lookups and stored values stay unchanged.

The LinkCreateTypeEnum constants are built from two things: a MultiLangEnumBridge caption and the status string of the matching AdjustLinkCreateEnum constant. The captions say in words what each mode means: generate no linked entry, generate it by hand, generate it automatically. The code itself holds none of that meaning. The constructor stores a caption and a value, so a program that wants to know whether a mode produces anything has to know the constants by name.

That knowledge then ends up in the callers. The spread generation service in the business module, for one, filters with a lambda that takes the value of AUTOCREATEADJUST and compares it with a string. That is correct for a single mode, but the question "does this entry generate a linked entry at all" needs two such comparisons, and a further generating mode would mean finding every place that spells them out. I want the classification to sit beside the constants it describes.

The second gap is the unmatched value. The lookup in the enum falls through to return null when nothing fits, and each caller must then decide what null means. A direct string comparison hides the same decision, because an unset value simply fails the test. The only safe reading for generation is that an entry without a recognised mode generates nothing, and I think that rule deserves to be written once.

I give the constructor two flags, linkCreate and autoCreate, and set them per constant: false and false for COMMONADJUST, true and false for MANUALCREATEADJUST, true and true for AUTOCREATEADJUST. The alternative is to leave the constants alone and have the accessors compare this with particular constants. That is shorter, but a fourth mode would then silently receive whatever the comparison happens to yield. With constructor arguments the compiler makes whoever adds a mode answer both questions.

For the fallback I add getEffectiveEnum next to getEnumByValue and leave the latter as it is. Changing the lookup so that it returns COMMONADJUST in place of null would be tempting, yet other code may rely on null to recognise a bad value, for instance when validating input. The new method delegates to the lookup and only replaces null, so the two can never disagree about a value that does match.

Queries need strings, not enum constants, so getLinkCreateValues collects the stored values of every mode whose linkCreate flag is set. It walks values() and reads the flag, which means the list follows the classification without a second table to maintain. Today that yields the manual status followed by the automatic status. It builds a new list on each call, in the same spirit as getBalanceTypeEnums, which builds a new array, so a caller who alters the result harms nobody else.

The split by mode goes into the outer class as groupByLinkCreateType, beside getBalanceTypeEnums, since it concerns entries and not a single mode. I make it generic and let the caller pass a function that reads the stored mode. Taking the platform's dynamic object directly would look convenient, but it would tie a constants class to one representation of an entry and to one field path. Some callers probably read the mode through a prefixed path or from a plain row, and a reader function serves them all.

The result is an EnumMap filled in advance with an empty list for every mode. A caller can therefore fetch the automatic group and iterate over it without checking for a missing key, and the iteration order is the declaration order. Within a group the entries keep the order in which they arrive, which probably matters where generated rows follow template order. The lists hold the same entry objects, not copies.

Take four entries A, B, C and D, where A and D store the status of AUTOCREATEADJUST, B stores null and C stores the status of MANUALCREATEADJUST. With the present code, a filter on the automatic value finds A and D, a second filter is needed for C, and B turns up in neither; looking B up gives null, which the caller has to handle. With the new method one call gives B under COMMONADJUST, C under MANUALCREATEADJUST, and A and D in that order under AUTOCREATEADJUST.

One more input is worth tracing: a string that is no status of any of the three modes, say "unknown". The lookup gives null for it now and still does afterwards. getEffectiveEnum gives COMMONADJUST, whose isLinkCreate is false, so nothing is generated from it. The price is that a damaged setting looks the same as a deliberate choice of no linked entry. I accept that, because code that wants to report the difference still has the null-returning lookup, and I say so in the comment. AdjustLinkCreateEnum may define statuses beyond these three; whether any of them can ever be stored on a template entry still has to be checked, but the fallback errs on the side of not generating.

Compatibility is simple. The enum constructor is only reachable from the constants themselves, so widening it affects no other file. Constant names, their order, captions and values all stay, and the existing comparison on AUTOCREATEADJUST.getValue() gets the same string as before. No stored data changes, because the flags live only in code. The comments at the top of the file and on the enum describe what the class offers, so I extend both to mention the classification and the grouping.

A test should pin the flag pair of each of the three constants, and that getLinkCreateValues holds exactly the manual and automatic values in that order. It should check that getEffectiveEnum returns the same constant as getEnumByValue for every stored value, and COMMONADJUST for null and for "unknown", while getEnumByValue still returns null for those two. For the grouping, the four entries above cover order and fallback, and an empty collection should give three keys with empty lists. A null collection is not catered for: it fails in the loop, and I leave that as a plain caller error.

@@ -2,6 +2,7 @@
  * Field keys of bcm_invsheetttplentrys entries, covering model, scenario, journal type, process,
  * balance type and linked-entry settings. It also supplies the balance types offered for an entry
  * and an enum of linked-entry generation modes whose stored values come from AdjustLinkCreateEnum.
+ * The modes tell whether and how they generate linked entries, and entries can be grouped by mode.
  */
 package kd.fi.bcm.common.constant.invest.invsheet;
 
@@ -10,6 +11,13 @@
 import kd.fi.bcm.common.enums.MultiLangEnumBridge;
 import kd.fi.bcm.common.enums.adjust.AdjustLinkCreateEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 public final class InvSheetEntryConstant {
     /**
      * Same entity key as InvSheetEntryRowsConstant.ENTITY_TYPE.
@@ -82,26 +90,51 @@
     }
 
     /**
+     * Splits entries by linked-entry generation mode in one pass. Every mode is a key of the
+     * result, in declaration order, with an empty list when no entry uses it. Entries keep the
+     * order in which they are given; those without a recognised mode go to COMMONADJUST.
+     *
+     * @param entries    the entries to split
+     * @param modeReader returns the stored LINK_CREATE_TYPE value of an entry
+     */
+    public static <T> Map<LinkCreateTypeEnum, List<T>> groupByLinkCreateType(Collection<? extends T> entries,
+                                                                             Function<? super T, String> modeReader) {
+        Map<LinkCreateTypeEnum, List<T>> groups = new EnumMap<>(LinkCreateTypeEnum.class);
+        for (LinkCreateTypeEnum linkCreateTypeEnum : LinkCreateTypeEnum.values()) {
+            groups.put(linkCreateTypeEnum, new ArrayList<>());
+        }
+        for (T entry : entries) {
+            groups.get(LinkCreateTypeEnum.getEffectiveEnum(modeReader.apply(entry))).add(entry);
+        }
+        return groups;
+    }
+
+    /**
      * Each constant pairs a caption with the status string of the AdjustLinkCreateEnum constant of
-     * the same name, so the stored value follows that enum.
+     * the same name, so the stored value follows that enum. Two flags classify the mode: whether it
+     * generates linked entries at all, and whether it does so without user action.
      */
     public enum LinkCreateTypeEnum {
 
         COMMONADJUST(new MultiLangEnumBridge("不生成联动分录", "InvSheetEntryConstant_1", "fi-bcm-common"),
-                AdjustLinkCreateEnum.COMMONADJUST.getStatus()),
+                AdjustLinkCreateEnum.COMMONADJUST.getStatus(), false, false),
 
         MANUALCREATEADJUST(new MultiLangEnumBridge("手动生成联动分录", "InvSheetEntryConstant_2", "fi-bcm-common"),
-                AdjustLinkCreateEnum.MANUALCREATEADJUST.getStatus()),
+                AdjustLinkCreateEnum.MANUALCREATEADJUST.getStatus(), true, false),
 
         AUTOCREATEADJUST(new MultiLangEnumBridge("自动生成联动分录", "InvSheetEntryConstant_3", "fi-bcm-common"),
-                AdjustLinkCreateEnum.AUTOCREATEADJUST.getStatus());
+                AdjustLinkCreateEnum.AUTOCREATEADJUST.getStatus(), true, true);
 
         private MultiLangEnumBridge caption;
         private String value;
-
-        LinkCreateTypeEnum(MultiLangEnumBridge caption, String value) {
+        private boolean linkCreate;
+        private boolean autoCreate;
+
+        LinkCreateTypeEnum(MultiLangEnumBridge caption, String value, boolean linkCreate, boolean autoCreate) {
             this.caption = caption;
             this.value = value;
+            this.linkCreate = linkCreate;
+            this.autoCreate = autoCreate;
         }
 
         /**
@@ -118,6 +151,44 @@
             return null;
         }
 
+        /**
+         * Returns the mode to act on for a stored value. A value that getEnumByValue does not
+         * recognise, null included, gives COMMONADJUST, so such an entry generates nothing. Use
+         * getEnumByValue where an unrecognised value has to be told apart.
+         */
+        public static LinkCreateTypeEnum getEffectiveEnum(String value) {
+            LinkCreateTypeEnum linkCreateTypeEnum = getEnumByValue(value);
+            return linkCreateTypeEnum == null ? COMMONADJUST : linkCreateTypeEnum;
+        }
+
+        /**
+         * Builds a new list of the stored values of all modes that generate linked entries, in
+         * declaration order, for use as a query condition on LINK_CREATE_TYPE.
+         */
+        public static List<String> getLinkCreateValues() {
+            List<String> values = new ArrayList<>();
+            for (LinkCreateTypeEnum linkCreateTypeEnum : LinkCreateTypeEnum.values()) {
+                if (linkCreateTypeEnum.isLinkCreate()) {
+                    values.add(linkCreateTypeEnum.getValue());
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Whether linked entries are generated in this mode, by hand or automatically.
+         */
+        public boolean isLinkCreate() {
+            return linkCreate;
+        }
+
+        /**
+         * Whether linked entries are generated in this mode without user action.
+         */
+        public boolean isAutoCreate() {
+            return autoCreate;
+        }
+
         public String getCaption() {
             return caption.loadKDString();
         }
